The category picker loses work the user has already done. If the screen is recreated, for example after a rotation, the extra categories fall back to the set the caller passed in, and the main and subcategory choices are not carried over. The list is also fetched again on resume and on pull-to-refresh, and nothing then ties the choice to the same category if the order has changed.

The main category, the subcategory and the current extra set should survive reloads and recreation, matched by id. A main category that no longer exists should fall back to the prompt. The returned result must keep its format.

The screen has three pieces of state that matter to whoever opened it: the main category, the subcategory and the set of extras. Today the first two exist only as spinner positions and the third only as the contents of catsMore. A position means something only next to the list it was taken from, and that list is replaced on every successful load. That is the root of the problem, and recreation is the sharper case of it.

I start with recreation. onCreate receives savedInstanceState, hands it to super and otherwise ignores it. It then reads "cates" from the intent every time. The intent does not change when the activity is rebuilt, so categories goes back to what the caller sent, and the extras are rebuilt from that string alone. Anything the user added in between is gone without a message. Both product screens, the one that adds and the one that edits, open this activity with the product's current categories in "cates", so the loss affects both.

The subcategory has a related problem. catefilter and the second spinner are filled inside the selection listener of spinCat1, which runs when the user picks a row. After recreation nobody has picked anything, so catefilter probably stays empty. The spinner library may bring back its own index through view state, and that would be worse: the main category would look chosen while the list behind the second spinner holds nothing. I do not want to depend on that either way.

In the reload case, the callback assigns new lists to cats1 and cats2 and calls setItems on both main spinners, but it never looks up which category was chosen before. Whether setItems keeps or resets the index belongs to the library and still has to be checked. Neither outcome is right: a reset loses the choice, and a kept index can point at a different category. catefilter is not rebuilt there either, so it still holds entries from the old load.

So I want to remember ids. Just before the lists are replaced, the indexes still fit the old lists, and that is the moment to translate them into ids. After the new names are in the spinners, the ids are looked up in the new lists and the spinners are moved. RememberSelection and RestoreSelection are those two halves, and onSaveInstanceState uses the first one as well, so a reload and a recreation share one path.

I considered recording the ids in selection listeners as the user taps. That would need a second listener on spinCat2, and it would miss the subcategory that is shown by default after a main category is picked, because the user never taps it. Reading the spinners when the value is needed covers both. I also considered saving the loaded lists themselves, but the screen fetches again after recreation anyway, and the model classes would probably need extra work before they could go into a Bundle.

The order of events after recreation matters. onCreate restores the strings, the fetch starts later, and the first response calls RememberSelection before anything is loaded. If it read the spinners then, it would overwrite the restored ids with nothing. It therefore returns at once while cats1 is empty. The same check covers a second rotation before the first response arrives: the values that came in are written out again unchanged. It also means the spinner fields are not touched before they are bound.

For the extras I reuse the categories string and its existing form. Once a load has happened, RememberSelection rewrites it from catsMore, and SetCategorysMore parses it as it always has. This has one further effect. If the grid's adapter takes entries out of the list it is handed, which still has to be checked, a refresh currently parses the original preset again and brings the removed entry back. With the string rewritten first, it stays out. The cost is that a preset id with no matching category in the first load is not tried again on a later one.

The confirm branch builds the same string with its own loop. Keeping two copies of that format invites them to drift apart, so it calls RememberSelection and then uses categories. The loop produces the same tokens: ids 3 and 7 give "-3-,-7-", and no extras give an empty string. The digit conversion now happens once more before the value is put into the result, which changes nothing for digits that are already English.

Restoring the subcategory needs catefilter and the second spinner's items for the restored main category, which is exactly what the listener body does. I move that body into FillSubCategorys, so a tap and a restore go through the same code. The prompt and the no-group label keep their texts. catefilter is now emptied for position 0 too, where it used to keep entries from the previous main category. When nothing matches, the label is set directly instead of after an empty item list.

As a worked example, the caller sends "-3-", the user adds category 7, picks main id "5" and subcategory id "9", then rotates. Today categories is "-3-" again, so only category 3 is seeded into the extras, and no id for the main or the subcategory is read back. With the new lines the bundle holds "-3-,-7-", "5" and "9". The first response seeds both extras, moves spinCat1 to the row with id "5", fills the second spinner for it and selects the row with id "9".

For a reload, suppose the main ids are "0", "4", "5" and the user has picked index 2, which is "5". The next response brings "0", "2", "4", "5". Index 2 is now "4", so a kept index would silently change the choice. The new code notes "5" before the swap, finds it at index 3 and selects that. If "5" is missing from the new list, the index falls to 0 and the second spinner shows its prompt, so the user has to choose again. If only the subcategory is missing, the first one in the filtered list is shown.

An empty main list needs care, because selecting row 0 of an empty spinner would probably throw. RestoreSelection leaves early in that case, and the ids stay remembered for the next load. If no main category was chosen, it also leaves early, so the second spinner looks on a first opening as it does now. I leave the pick in spinCatMore alone: it is only a pending choice until it is added, and it is not part of the result.

Tests should recreate the activity after a load with an added extra and a chosen pair, and check that confirming returns the same cat1, cat2 and cats values. A second recreation before any response should preserve the same values. A reload with reordered ids should keep the category, and one without the chosen id should land on the prompt. A plain opening with a preset and no other action should still seed the same extras. These need a stubbed response, because the service supplies both lists.

@@ -65,9 +65,16 @@
     CategoriesMoreAdapter adapter;
 
     /**
-     * Preset extra ids in the form "-3-,-7-", with any Persian digits converted to English digits.
+     * Extra ids in the form "-3-,-7-", with any Persian digits converted to English digits: the
+     * preset at first, then what catsMore held at the last RememberSelection.
      */
     String categories = "";
+
+    /**
+     * Ids behind spinCat1 and spinCat2 at the last RememberSelection, "" when nothing was chosen.
+     */
+    String selectedCat1 = "";
+    String selectedCat2 = "";
 
 
     @Override
@@ -76,12 +83,29 @@
 
         setContentView(R.layout.activity_select_cat);
 
-        categories = getIntent().getStringExtra("cates");
+        if (savedInstanceState == null) {
+            categories = getIntent().getStringExtra("cates");
+        } else {
+            // A recreated screen continues from the user's own picks, not from the preset.
+            categories = savedInstanceState.getString("cates");
+            selectedCat1 = savedInstanceState.getString("selectedCat1", "");
+            selectedCat2 = savedInstanceState.getString("selectedCat2", "");
+        }
         // A missing extra becomes "" so the length check in SetCategorysMore works, and the digit
         // conversion lets Integer.parseInt read the ids.
         if (categories == null) categories = "";
         categories = PersianNumber.ChangeToEnglish(categories);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        RememberSelection();
+        outState.putString("cates", categories);
+        outState.putString("selectedCat1", selectedCat1);
+        outState.putString("selectedCat2", selectedCat2);
     }
 
     /**
@@ -122,39 +146,7 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
 
 
-                // Position 0 is the placeholder row (the entry with id "0", renamed in
-                // GetCategorys), so the second spinner only shows a prompt.
-                if (position == 0) {
-                    String[] cat2i = {"گروه اصلی را انتخاب کنید"};
-                    spinCat2.setItems(cat2i);
-                } else {
-
-                    catefilter = new ArrayList<>();
-                    for (int i = 0; i < cats2.size(); i++) {
-                        // Ids are compared as strings; for example, main id "5" collects every
-                        // subcategory whose getCat is "5".
-                        if (cats2.get(i).getCat().equals(cats1.get(position).getId())) {
-                            catefilter.add(cats2.get(i));
-                        }
-                    }
-
-                    String[] cats = new String[catefilter.size()];
-                    for (int i = 0; i < catefilter.size(); i++) {
-                        cats[i] = catefilter.get(i).getCat1name();
-                    }
-
-                    spinCat2.setItems(cats);
-
-
-                    // When nothing matches, the spinner shows a single "no group" label while
-                    // catefilter stays empty, and OK then sends cat2 as "0".
-                    if (catefilter.size() < 1) {
-                        String[] catee = {"بدون گروه"};
-                        spinCat2.setItems(catee);
-                    }
-
-
-                }
+                FillSubCategorys(position);
 
             }
 
@@ -194,6 +186,10 @@
                         if (response.body().getSuccess().toString().equals("200")) {
 
 
+                            // The spinner indexes only fit the old lists, so the ids are noted
+                            // before the lists are replaced.
+                            RememberSelection();
+
                             cats1 = response.body().getCatgoryone();
                             cats2 = response.body().getCatgorytwo();
 
@@ -218,6 +214,8 @@
                             // Both spinners get the same array, so an index from either spinner
                             // maps to the same cats1 entry.
                             spinCatMore.setItems(cats);
+
+                            RestoreSelection();
                         }
 
                     } else
@@ -246,7 +244,91 @@
     }
 
     /**
-     * Turns the preset string into catsMore entries and rebuilds the grid; this depends on cats1
+     * Rebuilds catefilter and the second spinner for the main category at this index of cats1.
+     */
+    private void FillSubCategorys(int position) {
+
+        catefilter = new ArrayList<>();
+
+        // Position 0 is the placeholder row (the entry with id "0", renamed in GetCategorys), so
+        // the second spinner only shows a prompt.
+        if (position == 0) {
+            String[] cat2i = {"گروه اصلی را انتخاب کنید"};
+            spinCat2.setItems(cat2i);
+            return;
+        }
+
+        for (int i = 0; i < cats2.size(); i++) {
+            // Ids are compared as strings; for example, main id "5" collects every subcategory
+            // whose getCat is "5".
+            if (cats2.get(i).getCat().equals(cats1.get(position).getId())) {
+                catefilter.add(cats2.get(i));
+            }
+        }
+
+        // When nothing matches, the spinner shows a single "no group" label while catefilter
+        // stays empty, and OK then sends cat2 as "0".
+        if (catefilter.size() < 1) {
+            String[] catee = {"بدون گروه"};
+            spinCat2.setItems(catee);
+            return;
+        }
+
+        String[] cats = new String[catefilter.size()];
+        for (int i = 0; i < catefilter.size(); i++) {
+            cats[i] = catefilter.get(i).getCat1name();
+        }
+        spinCat2.setItems(cats);
+    }
+
+    /**
+     * Notes the chosen ids and the extra set. Before the first load there is nothing to read, so
+     * preset or restored values are left alone.
+     */
+    private void RememberSelection() {
+
+        if (cats1.size() < 1) return;
+
+        int index1 = spinCat1.getSelectedIndex();
+        int index2 = spinCat2.getSelectedIndex();
+        boolean hasSub = index1 > 0 && index2 >= 0 && index2 < catefilter.size();
+
+        selectedCat1 = index1 > 0 ? cats1.get(index1).getId() : "";
+        selectedCat2 = hasSub ? catefilter.get(index2).getId() : "";
+
+        // Ids 3 and 7 give "-3-,-7-", and an empty list gives "".
+        String extras = "";
+        for (int i = 0; i < catsMore.size(); i++) {
+            extras += "-" + catsMore.get(i).getId() + "-";
+            if (i + 1 < catsMore.size()) extras += ",";
+        }
+        categories = PersianNumber.ChangeToEnglish(extras);
+    }
+
+    /**
+     * Moves the two category spinners to the remembered ids in the newly loaded lists.
+     */
+    private void RestoreSelection() {
+
+        if (cats1.size() < 1 || selectedCat1.length() < 1) return;
+
+        // A main category that is gone leaves index 0, the placeholder.
+        int index1 = 0;
+        for (int i = 0; i < cats1.size(); i++) {
+            if (cats1.get(i).getId().equals(selectedCat1)) index1 = i;
+        }
+        spinCat1.setSelectedIndex(index1);
+        FillSubCategorys(index1);
+
+        int index2 = 0;
+        for (int i = 0; i < catefilter.size(); i++) {
+            if (catefilter.get(i).getId().equals(selectedCat2)) index2 = i;
+        }
+        if (catefilter.size() > 0) spinCat2.setSelectedIndex(index2);
+    }
+
+    /**
+     * Turns the id string into catsMore entries and rebuilds the grid; this depends on cats1
      * already being loaded.
      */
     private void SetCategorysMore() {
@@ -331,14 +413,8 @@
                     cat2 = catefilter.get(index2).getId();
                 }
 
-                // Builds the extra ids again from catsMore; ids 3 and 7 give "-3-,-7-", and an
-                // empty list gives "".
-                categories = "";
-                for (int i = 0; i < catsMore.size(); i++) {
-
-                    categories += "-" + catsMore.get(i).getId() + "-";
-                    if (i + 1 < catsMore.size()) categories += ",";
-                }
+                // Builds the extra ids in categories again from catsMore.
+                RememberSelection();
 
                 Intent result = new Intent();
                 result.putExtra("cat1", cat1);
